Switching between list and grid mode from the menu always makes one of the two type views visible, even when the screen has hidden both because it has nothing to show. The switch should still change the mode, but must not bring back hidden views, which may hold outdated rows.

The `line_mode` entry does two jobs at once. It flips `listMode`, and it unconditionally sets one of `reType` and `reType2` to visible and the other to gone. That is only right when one of them is already on screen. When both are gone, the tap still reveals one. The rest of the screen probably hides both on purpose when a reply carries no types or the user has no role for this place. In that state the toggle undoes the decision and can put rows from an earlier reply back on screen, where a tap would probably use a position that no longer matches the current data.

I want the toggle to swap the visible view rather than create one. Reading the visibility of the two views before flipping the mode answers whether types are on show, and it covers every reason for hiding them without listing those reasons here. Checking the data or the role in this listener would repeat conditions decided elsewhere, and the two could drift apart. Ignoring the tap entirely while nothing is shown would be simpler, but the user's choice of mode would be lost, and `listMode` should still change so that it can be saved and applied later.

With `listMode` 0, `reType2` visible and `reType` gone, a tap gives mode 1 with the grid visible and the list gone, both under the present lines and under the new ones. With `listMode` 0 and both views gone, the present lines give mode 1 and make `reType` visible. The new lines give mode 1 and leave both gone.

The remaining case is a tap while both views are hidden, followed by a reply that does bring types. The view for the new mode then has to appear, which depends on the reply handling choosing it from `listMode`; that still has to be checked. A test should pin down both starting modes with one view visible, both starting modes with neither visible, and two taps in a row while hidden, which should return to the first mode with nothing revealed.

@@ -399,16 +399,18 @@
                 }
                 switch (v.getId()) {
                     case R.id.line_mode:
-                        // Only view visibility changes here; both adapters already hold the same
-                        // data, and the new mode is saved in onStop.
+                        // The new mode is saved in onStop. When both type views are hidden there
+                        // is nothing to show, so only the mode changes and they stay hidden.
+                        boolean typesShown = reType.getVisibility() == View.VISIBLE
+                                || reType2.getVisibility() == View.VISIBLE;
                         if (FamilySuppliesHomeAc.this.listMode == 0) {//列表切换宫格
                             FamilySuppliesHomeAc.this.listMode = 1;
-                            reType2.setVisibility(View.GONE);
-                            reType.setVisibility(View.VISIBLE);
                         } else {//宫格切换列表
                             FamilySuppliesHomeAc.this.listMode = 0;
-                            reType2.setVisibility(View.VISIBLE);
-                            reType.setVisibility(View.GONE);
+                        }
+                        if (typesShown) {
+                            reType2.setVisibility(listMode == 0 ? View.VISIBLE : View.GONE);
+                            reType.setVisibility(listMode == 0 ? View.GONE : View.VISIBLE);
                         }
                         break;
                     // Uses request code 4 as well, so changed types also trigger an article
